When a row in the detail list misbehaves, the adapter leaves no trace. A row with no item, a player sized to zero height, a player without a play/pause button, and a tap that finds no callback set all pass in silence and look alike from outside. We want each of these to show up in logcat as a warning that gives the row position. Normal binding, sizing and taps should be traceable too, but only when debug logging is turned on. No media address may be logged, and what rows show and what callbacks receive must stay the same.

The binding code is built from safe calls, and that is why it is hard to diagnose. `item?.let` skips a null item, `?.setOnClickListener` skips a missing play/pause button, and `checkStatusCallback?.accept`, `setImgCallback?.accept` and `payStatusCallback?.accept` skip an unset callback. None of these is wrong, because a list should not crash over one bad row. But each leaves a row that ignores the user in its own way, and nothing records which of them happened.

Sizing has the same trouble. The posted block sets the player height to the width divided by 1.7777778 and then requests a layout. With a width of 1080 the height becomes 607, which is fine. With a width of 0 the height becomes 0, the player collapses, and today nothing is written. With my change the first case gives a debug line ending in 1080x607, and the second gives a warning that the player is 0 px high from width 0. The height assigned is the same in both cases.

I check the resulting height and not the width, because the height is what the user sees. A width of 1 also truncates to 0, and that row is just as broken. I read the value back from `layoutParams.height` after the existing calls, so the formula stays in one place and the log cannot disagree with what was assigned.

Not everything deserves the same level. A null item, a zero height, a missing button and an unset callback are things somebody should look at, so they go out through `Log.w`. An item without a video is probably an ordinary picture row, so it only gets a debug line, as do successful sizing and taps. Binding runs again and again while a list scrolls, so the debug path asks `Log.isLoggable` first. The helper is inline and takes a lambda, so the string is not built when the level is off. Debug is off by default for a tag, and a developer can switch it on for this one with a system property, without a rebuild.

The tag is the class name, which is exactly 23 characters. Older Android versions reject longer tags in `isLoggable` with an exception, so this just fits, and I say so in a comment in case someone later wants a prefix. I use the platform `Log` class and not some project logging helper. One may well exist elsewhere, but I would have to check its behaviour first, and the platform class needs only an import.

For taps, I considered turning each safe call into an if/else with a log in the else branch. That would rewrite the callback calls themselves three times over. A small check that takes the callback, a readable name and the position leaves those calls exactly as they are. The fields are still read at click time, so a callback that the host sets after binding is seen by the check as well. The host in `V2ServiceDetailsItemAdapter` sets all three, so in normal use these warnings should stay quiet.

There is one small imprecision in the thumbnail handler. Both of its checks run before the check-status callback is called. If that callback were to install the image callback during the same tap, the warning about the image callback would be premature. That is an unlikely thing for a host to do, and having both checks together at the top of the handler is easier to read. The handler also sits inside `OnClickListenerWrapper`, which probably filters rapid repeat taps, so the log would show only the taps that get through it.

The play/pause lookup has to go into a local variable, declared nullable, so that its absence can be tested before the listener is attached. The lookup, its type argument and the safe call that follows stay the same. In the click handler I log after the visibility toggle, so the line gives the new state. A play/pause tap with a visible thumbnail therefore reports shown as false, and the next tap reports true.

I keep the content of the messages narrow. They carry the position and sizes or states, never `item.video` or `item.photo`, since media addresses can hold access parameters. I also leave out the item's tag, because I would first have to check that it is not derived from such an address. The position is the one passed in at bind time. If rows are inserted without rebinding it may lag behind, which is acceptable for diagnosis.

A test should pin down that a null item yields one warning and no crash, that a zero width warns while 1080 does not, and that a thumbnail tap with no callbacks set produces two warnings. It should also confirm that with all callbacks set they receive the same arguments as before, and that no message contains the video string.

@@ -10,6 +10,7 @@
 package com.lanlatra.common.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -33,6 +34,37 @@
  */
 @UnstableApi
 class V2DetailsItemImgAdapter : BaseQuickAdapter<PhotoBean, BindingViewHolder>() {
+
+    /**
+     * Diagnostics. Messages carry the bind position, sizes and states only, never a photo or video
+     * address.
+     */
+    private companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.V2DetailsItemImgAdapter DEBUG"
+         * turns them on. Keep this at 23 characters or fewer, because Log.isLoggable throws on
+         * longer tags on older Android versions.
+         */
+        private const val TAG = "V2DetailsItemImgAdapter"
+
+        /**
+         * Builds the message only when debug logging is on, so scrolling costs nothing extra.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns about a tap that cannot reach the host because it has not set the callback.
+         */
+        private fun warnIfUnset(callback: Any?, name: String, position: Int) {
+            if (callback == null) {
+                Log.w(TAG, "Row $position was tapped but no $name callback is set")
+            }
+        }
+    }
     
     /**
      * Gets the player view and the item's non-null video string; while it is null, a thumbnail tap
@@ -56,6 +88,11 @@
         item: PhotoBean?
     ) {
         // A null item, or an item without a video, gets no new tags, listeners or sizing here.
+        if (item == null) {
+            Log.w(TAG, "Row $position has no item, nothing is bound")
+        } else if (item.video == null) {
+            logDebug { "Row $position has no video, only its photo is bound" }
+        }
         item?.let {
             (holder.binding as PhotoBinding).setPhoto(item)
             //播放器视频高度（宽高比16:9）
@@ -73,10 +110,20 @@
                     // Needed because assigning layoutParams.height alone does not start a new
                     // measure pass.
                     playerView.requestLayout()
+                    val height = playerView.layoutParams.height
+                    if (height == 0) {
+                        // Without a usable width the player collapses and the row looks empty.
+                        Log.w(TAG, "Row $position player is 0 px high from width ${playerView.width}")
+                    } else {
+                        logDebug { "Row $position player sized to ${playerView.width}x$height" }
+                    }
                 }
                 //设置视频封面
                 ImageLoader.load(item.photo, (holder.binding as PhotoBinding).playerView.shutterView)
                 (holder.binding as PhotoBinding).thumbView.setOnClickListener(OnClickListenerWrapper {
+                    logDebug { "Row $position thumbnail tapped" }
+                    warnIfUnset(checkStatusCallback, "check-status", position)
+                    warnIfUnset(setImgCallback, "image", position)
                     //检查当前的状态，正常播放
                     checkStatusCallback?.accept(
                         (holder.binding as PhotoBinding).playerView,
@@ -86,7 +133,12 @@
                     setImgCallback?.accept((holder.binding as PhotoBinding).thumbView)
                 })
                 //视频暂停播放
-                (holder.binding as PhotoBinding).playerView.findViewById<AppCompatImageButton>(androidx.media3.ui.R.id.exo_play_pause)
+                val playPauseButton: AppCompatImageButton? =
+                    (holder.binding as PhotoBinding).playerView.findViewById<AppCompatImageButton>(androidx.media3.ui.R.id.exo_play_pause)
+                if (playPauseButton == null) {
+                    Log.w(TAG, "Row $position player has no play/pause button, its taps are not handled")
+                }
+                playPauseButton
                     ?.setOnClickListener(OnClickListener {
                         //处理显示或者隐藏ui
                         if ((holder.binding as PhotoBinding).thumbView.visibility == View.VISIBLE) {
@@ -94,6 +146,11 @@
                         } else {
                             (holder.binding as PhotoBinding).thumbView.visibility = View.VISIBLE
                         }
+                        logDebug {
+                            val shown = (holder.binding as PhotoBinding).thumbView.visibility == View.VISIBLE
+                            "Row $position play/pause tapped, thumbnail shown: $shown"
+                        }
+                        warnIfUnset(payStatusCallback, "pay-status", position)
                         //回调通知
                         payStatusCallback?.accept(true)
                     })
